Broadcast lookups cannot be aimed at a particular device. On a host with several active networks, the single-address lookup returns whichever broadcast comes first, which may belong to a network the device is not on. The full lookup returns all of them, with no hint as to which one fits. Let a caller optionally supply the device's address to either lookup and get back only broadcasts of the subnet containing it. If no subnet contains it, the full lookup should give an empty list and the single one null. Calls that supply no address must behave as they do today.

getBroadcastIP walks the interface addresses and returns the first non-null broadcast, converted to text with its leading slash removed. The only reason it moves on to another address is that the current one has no broadcast. The answer therefore depends on the order in which NetworkInterface enumerates things, and that order says nothing about the device the caller wants to reach.

getAllBroadcastAddress has the matching gap. It adds every InterfaceAddress whose broadcast is not null, so a caller that already knows a device's address gets the whole set and has to work out the right entry alone. The information needed for that choice is already present in each InterfaceAddress, because it carries both the local address and networkPrefixLength. Doing the subnet comparison here saves each caller from repeating the bit arithmetic.

I want an optional peer parameter on both functions, with null as its default. I prefer this to a separate lookup function, because a third function would need yet another copy of the enumeration. It also beats filtering by interface name, since names vary between devices and a caller who knows a device's address may well not know which interface leads to it. With the default in place, a Kotlin call without arguments still compiles. I add @JvmOverloads to both functions so that the no-argument JVM signatures also survive for any Java code or already compiled caller.

The decision itself goes into one private helper, coversPeer, which both loops call. It returns true straight away when peer is null, which is what keeps the existing behaviour intact. LanDeviceLinkMgr calls getAllBroadcastAddress without arguments and turns the broadcast and address of the entries into strings, so it keeps receiving the same entries in the same order. For a real peer, the helper compares the raw bytes of the two addresses under the prefix length, using a full mask for whole bytes and a partial mask for the byte where the prefix ends.

Take a host whose first interface address is 10.0.0.5 with prefix 24 and broadcast 10.0.0.255, and whose second is 192.168.1.20 with prefix 24 and broadcast 192.168.1.255. Today getBroadcastIP returns 10.0.0.255, whatever device the caller has in mind. With 192.168.1.77 as the peer, the first address fails on its first byte and is skipped. The second agrees in all three masked bytes, so the result is 192.168.1.255. Without a peer the result remains 10.0.0.255.

Prefixes that do not end on a byte boundary deserve the same care. For 172.16.16.9 with prefix 20, four bits are left when the loop reaches the third byte, so the mask is 0xF0. A peer of 172.16.31.200 gives 16 xor 31, which is 15, and the mask clears it, so the peer is inside the subnet. A peer of 172.16.32.1 gives 16 xor 32, which is 48, and that survives the mask, so the peer is outside. A plain comparison of the first three bytes would wrongly reject 172.16.31.200.

Some inputs need a defined answer. If the local address is null, or the two byte arrays differ in length because one address is IPv4 and the other IPv6, the helper returns false. A prefix length of 0 masks nothing, so it matches every peer of the same family, which is what such a subnet means. When nothing matches, I return an empty list or null and do not fall back to the first broadcast, because a fallback would hide from the caller that the device is not on any attached subnet.

Several comments would become wrong or incomplete. The one above the final return null says that this point is reached only when no address has a broadcast, and now it can also be reached when a broadcast exists but none covers the peer. The comment inside the collecting loop should mention that other subnets are dropped too, and the header should describe the new choice. The debug log in getAllBroadcastAddress comes before the filter, so it still records every address, including those the peer rules out.

A test can work with whatever interfaces the machine has. For every entry that getAllBroadcastAddress returns, passing that entry's own address as the peer should give a list that still contains the entry, and getBroadcastIP with the same peer should not be null. An IPv6 peer such as the loopback address should give an empty list, because only IPv4 entries have a broadcast. Passing null explicitly should match the call without arguments. The partial-byte case depends on the prefix, so it probably needs mocked InterfaceAddress objects.

@@ -3,6 +3,8 @@
  * InetAddress values into bare IP strings. Both lookups set java.net.preferIPv4Stack before
  * enumerating interfaces and skip loopback interfaces. getAllBroadcastAddress collects every
  * address that has a broadcast, while getBroadcastIP returns only the first one as text.
+ * Given the address of a peer, both consider only the interface addresses whose subnet
+ * contains that peer.
  */
 package com.ixleto.iot.appsdk.liblanlink.utils
 
@@ -16,7 +18,12 @@
 internal object NetworkUtils {
     private const val logTag = "NetworkUtils"
 
-    fun getAllBroadcastAddress(): List<InterfaceAddress> {
+    /**
+     * Returns every interface address that has a broadcast. If [peer] is given, only those
+     * whose subnet contains it are returned, which may leave the list empty.
+     */
+    @JvmOverloads
+    fun getAllBroadcastAddress(peer: InetAddress? = null): List<InterfaceAddress> {
         System.setProperty("java.net.preferIPv4Stack", "true")
 
         val result: MutableList<InterfaceAddress> = ArrayList()
@@ -34,8 +41,8 @@
                 val broadcast = interfaceAddress.broadcast
                 IoTLogger.d(logTag, "interfaceAddress $address  $broadcast")
                 // Addresses without a broadcast, such as IPv6 ones, are dropped here even though
-                // they were logged above.
-                if (interfaceAddress.broadcast != null) {
+                // they were logged above. The same goes for subnets that do not contain the peer.
+                if (interfaceAddress.broadcast != null && coversPeer(interfaceAddress, peer)) {
                     result.add(interfaceAddress)
                 }
             }
@@ -44,8 +51,13 @@
         return result
     }
 
+    /**
+     * Returns the first broadcast address as text. If [peer] is given, it is the first one
+     * whose subnet contains the peer, or null if there is none.
+     */
+    @JvmOverloads
     @Throws(SocketException::class)
-    fun getBroadcastIP(): String? {
+    fun getBroadcastIP(peer: InetAddress? = null): String? {
         System.setProperty("java.net.preferIPv4Stack", "true")
 
         val networkInterfaces = NetworkInterface.getNetworkInterfaces()
@@ -57,11 +69,15 @@
                 continue
             }
             for (interfaceAddress in networkInterface.interfaceAddresses) {
+                if (!coversPeer(interfaceAddress, peer)) {
+                    continue
+                }
                 return interfaceAddress.broadcast?.toString()?.substring(1) ?: continue
             }
         }
 
-        // Reached only when no non-loopback interface has any address with a broadcast.
+        // Reached only when no non-loopback interface has any address with a broadcast, or when
+        // none of those addresses shares a subnet with the given peer.
         return null
     }
 
@@ -79,4 +95,33 @@
 
         return ip
     }
+
+    // Without a peer every interface address qualifies.
+    private fun coversPeer(interfaceAddress: InterfaceAddress, peer: InetAddress?): Boolean {
+        if (peer == null) {
+            return true
+        }
+
+        val ownBytes = interfaceAddress.address?.address ?: return false
+        val peerBytes = peer.address
+
+        // An IPv4 address and an IPv6 address never share a subnet.
+        if (ownBytes.size != peerBytes.size) {
+            return false
+        }
+
+        var remainingBits = interfaceAddress.networkPrefixLength.toInt()
+        for (i in ownBytes.indices) {
+            if (remainingBits <= 0) {
+                break
+            }
+            val mask = if (remainingBits >= 8) 0xFF else (0xFF shl (8 - remainingBits)) and 0xFF
+            if (((ownBytes[i].toInt() xor peerBytes[i].toInt()) and mask) != 0) {
+                return false
+            }
+            remainingBits -= 8
+        }
+
+        return true
+    }
 }
